The informational pages (about us, contact, terms and so on) only open in English when the language code is exactly the lowercase string "en". Codes that clearly mean English, such as "EN", "en-US", "en_GB" or "en" with stray spaces, fall through to the Arabic page. Depending on how the app obtains the current language, English-speaking users can end up on Arabic pages. English should be recognised from the primary language of the code, regardless of letter case or region. Every other code should still get Arabic, and a null code should still be rejected.

Today getURL checks that languageCode is not null and then switches on the resource id. Each of the ten cases picks between two addresses with Intrinsics.areEqual(languageCode, "en"). That is an exact, case-sensitive comparison against a bare two-letter code. Anything else goes to the Arabic branch, including values that plainly ask for English.

That is fragile, because language values usually come with a region or a different case. Locale.toString produces "en_US", a BCP 47 tag is "en-US", and a value saved in settings or typed into configuration can easily be "EN" or carry trailing whitespace. The fragment calls getURL(R.string.sell_on_blink, language) with a value it holds, and that value probably comes from the device locale or a stored preference. Nothing guarantees it is the normalised two-letter form. If it is not, a user who chose English sees Arabic content, and nothing signals that anything went wrong.

The fix is to decide "is this English?" once, in one place, and let every case use that answer. I want a private static helper that trims the code, drops everything from the first '-' or '_' onward, lowercases the rest with Locale.ROOT, and compares it with "en" using Intrinsics.areEqual, which the file already uses. Using Locale.ROOT matters: under a default locale such as Turkish, a plain toLowerCase can change letters unexpectedly. A fixed root locale keeps the comparison stable. The import for java.util.Locale comes in with this change.

I also considered leaving the ten ternaries as they are and only rewriting the string they compare against. That would still repeat the same decision ten times, and the next case someone adds would probably copy the old exact-match form. Computing a local boolean right after the null check, and writing each case as english ? englishUrl : arabicUrl, keeps the ten branches uniform and easy to scan. Another option is to parse the code into a Locale object, but that brings its own handling of odd inputs and only saves a few characters. A small explicit split on '-' and '_' covers both separator styles, and what it accepts is clear from reading it.

Behaviour that must not change: the null check still runs first, so a null code still throws from checkNotNullParameter before anything else. An id outside the ten cases still reaches default and returns null, and that comment stays true. Codes that are not English still pick the Arabic address, so "fr", "ar" and "de-DE" behave exactly as before. The empty string trims to empty, is not "en", and still gets Arabic. "eng" and "english" also still get Arabic, because the primary subtag has to be exactly "en". I am deliberately not widening the rule that far, since a three-letter code is a different convention and guessing at it could misfire.

Two examples show the difference. With resId equal to ABOUT_US and languageCode "en-US", the present lines compare "en-US" with "en", get false, and return the /ar/Home/About address. With the helper, the code trims to "en-US", is cut at the hyphen to "en", and compares equal, so the /en/Home/About address comes back. With TERMS_CONDITIONS and "EN", the present lines return termsandcondition-ar.html. The new lines lowercase to "en" and return termsandcondition-en.html. With "fr" both versions return the Arabic address.

The method comment currently says that only the exact code "en" gets English. That is no longer true, so I am rewriting it to describe matching on the primary language subtag in any case, with or without a region. The examples of fallback to Arabic and the null behaviour stay in it. The header comment at the top says the version is picked "from a language code". I am adjusting it to mention tags as well, so the two comments agree.

Callers keep the same signature and the same return type. An exact "en" still yields English, and every non-English code still yields Arabic, so the sell-on call in the fragment behaves as it does today for any value it currently gets right. The only visible change is that English variants now reach English pages. That is the point of the task.

A test should cover "en", "EN", " en ", "en-US" and "en_GB" all giving the English address for at least one path-style page and one file-name page, such as CONTACT_US and INSTALLMENT_TERMS_CONDITIONS. It should cover "fr", "", "eng" and "ar-EG" giving Arabic. It should check that an unknown id still returns null whatever the language, and that a null language code still throws.

@@ -1,6 +1,6 @@
 /*
  * Maps the string resource id of an informational page to the web address to load, picking the
- * English or Arabic version from a language code. The constants alias R.string ids, so the same id
+ * English or Arabic version from a language code or tag. The constants alias R.string ids, so the same id
  * that labels an entry also selects its page. The Companion holds no members.
  */
 package com.app.blink.ui.webview;
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.base.BaseViewModel;
+
+import java.util.Locale;
 
 public final class WebViewModel extends BaseViewModel {
     /**
@@ -29,40 +31,59 @@
     public static final int INSTALLMENT_TERMS_CONDITIONS = R.string.installment_terms;
 
     /**
-     * Only the exact code "en" gets the English page. Any other code, such as "fr", falls back to
-     * the Arabic page. A null code throws from the parameter check.
+     * A code whose primary language subtag is English gets the English page, in any letter case,
+     * with surrounding spaces, and with or without a region such as "en-US" or "en_GB". Any other
+     * code, such as "fr", falls back to the Arabic page. A null code throws from the parameter
+     * check.
      */
     public final String getURL(int resId, final String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        final boolean english = isEnglish(languageCode);
         // An id outside these ten returns null, so callers must handle a null address.
         switch (resId) {
             case SELL_ON_BLINK:
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/en/Home/SellonShop" : "https://www.shop.example/ar/Home/SellonShop";
+                return english ? "https://www.shop.example/en/Home/SellonShop" : "https://www.shop.example/ar/Home/SellonShop";
             case ABOUT_US:
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/en/Home/About" : "https://www.shop.example/ar/Home/About";
+                return english ? "https://www.shop.example/en/Home/About" : "https://www.shop.example/ar/Home/About";
             case CUSTOMER_LOYALTY_PROGRAM:
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/en/Home/CustomerLoyality" : "https://www.shop.example/ar/Home/CustomerLoyality";
+                return english ? "https://www.shop.example/en/Home/CustomerLoyality" : "https://www.shop.example/ar/Home/CustomerLoyality";
             case DELIVERY_RETURN_POLICY:
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/en/Home/DeliveryAndReturnPlicy" : "https://www.shop.example/ar/Home/DeliveryAndReturnPlicy";
+                return english ? "https://www.shop.example/en/Home/DeliveryAndReturnPlicy" : "https://www.shop.example/ar/Home/DeliveryAndReturnPlicy";
             case CONTACT_US:
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/en/Home/Contact" : "https://www.shop.example/ar/Home/Contact";
+                return english ? "https://www.shop.example/en/Home/Contact" : "https://www.shop.example/ar/Home/Contact";
             case JOBS:
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/en/Home/Jobs" : "https://www.shop.example/ar/Home/Jobs";
+                return english ? "https://www.shop.example/en/Home/Jobs" : "https://www.shop.example/ar/Home/Jobs";
             case TERMS_CONDITIONS:
                 // The terms pages differ from the rest: the language is part of the file name
                 // rather than a path segment.
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/ExternalPages/termsandcondition-en.html" : "https://www.shop.example/ExternalPages/termsandcondition-ar.html";
+                return english ? "https://www.shop.example/ExternalPages/termsandcondition-en.html" : "https://www.shop.example/ExternalPages/termsandcondition-ar.html";
             case TOURNAMENT_TERMS:
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/en/BBT" : "https://www.shop.example/ar/BBT";
+                return english ? "https://www.shop.example/en/BBT" : "https://www.shop.example/ar/BBT";
             case JUST_ASK:
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/en/Home/JustAsk" : "https://www.shop.example/ar/Home/JustAsk";
+                return english ? "https://www.shop.example/en/Home/JustAsk" : "https://www.shop.example/ar/Home/JustAsk";
             case INSTALLMENT_TERMS_CONDITIONS:
                 // Here the English file name has no language suffix and the Arabic one ends in ar.
-                return Intrinsics.areEqual(languageCode, "en") ? "https://www.shop.example/ExternalPages/InstallmentTermsConditions.htm" : "https://www.shop.example/ExternalPages/InstallmentTermsConditionsar.htm";
+                return english ? "https://www.shop.example/ExternalPages/InstallmentTermsConditions.htm" : "https://www.shop.example/ExternalPages/InstallmentTermsConditionsar.htm";
             // Reached for any unlisted resource id.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads only the primary language subtag: the code is trimmed, cut at the first '-' or '_',
+     * and compared with "en" ignoring case, so "EN", "en-US" and "en_GB" all count as English.
+     */
+    private static boolean isEnglish(final String languageCode) {
+        String code = languageCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return Intrinsics.areEqual(code.toLowerCase(Locale.ROOT), "en");
     }
 
     public static final Companion Companion = new Companion(null);
